The deal detail tests look at only two deals, and only deal 1 gets a comment. Nothing checks that a tapped row opens the detail of that row and not some other deal, or that each deal links to its own post. Nothing covers a second comment after the first, or a first comment on a deal that has none. A failed post is said to keep the form, but nobody checks that it keeps what the user typed. I want these cases covered so that mix-ups between deals and lost input show up as test failures.

Every test in this class reaches the detail screen through openDetail. That helper starts the main activity and waits until the adapter holds five rows, the reload header plus four deals. It builds the view for one position and clicks it, takes the started intent off the shadow, and builds DealDetailActivity_ from that intent. The helper checks that the intent targets the detail activity. It never checks that the detail shows the deal of the row that was clicked. Only the first test compares a heading, and that is against a fixed string for position 1. If the click listener were wired to the wrong deal, say an off-by-one from the reload header, the tests for position 2 would still pass as long as that other deal happened to lack times and comments.

So the first step is inside openDetail. Before the click I keep the row view and read its android.R.id.text1. After the activity is built I compare that text with text1 inside R.id.deal_item on the detail. The first test already reads the detail's heading from that id. The row in the list very probably uses the same item layout, so the same id should hold the heading there. Every test gets this check without any change of its own. For position 1 both sides should read "Flug nach Barcelona ab Wien". Today a wrong deal on the detail would be caught only where a test happens to check something specific to the expected deal, such as the fixed heading in the first test or the "/?p=101" link in the link test. With the check, it fails in openDetail itself.

I could have added a separate test that loops over the positions and compares headings. But openDetail is already the one place where a row turns into a detail, and putting the check there sharpens every existing test for free. The class header says every test goes through openDetail, so I extend that sentence to say the heading is checked there too.

The link is the second gap. gotoDealButtonsOpenTheLinkInAWebView proves that both buttons of deal 1 open the server root with "/?p=101". It says nothing about the other three deals. I don't know their post ids, and I don't want to guess them. The meaningful property is that each of the four deals opens a link of the form root plus "/?p=", and that no two deals share a link. A new test walks positions 1 to 4. For each it clicks R.id.goto_deal, builds the web activity from the started intent, reads getLastLoadedUrl, checks the prefix, and adds the URL to a set. At the end the set must hold four entries. This needs java.util.Set and HashSet, which the file does not import yet, so I add both imports. One assumption is that each openDetail call may start a fresh main activity inside the same test. That probably holds, since startMain only takes an intent, but it should be checked when the test first runs.

Next is the comment flow. postedCommentIsStoredAndAppended shows one successful post on a deal that already has two comments. Two cases are missing. The first is a second post after a successful one. That path reopens the form after a dismissal and must append after the row that was just added. The existing test reopens the form only to read the prefilled name, and it never sends again.

In the new test, one thing needs care. Its own comment says the dismissed fragment may still be "being removed". findFragmentByTag could then hand the old, dying form back to openCommentForm. So after the first post I wait for three rows and also for the first form to report that it is no longer added. Only then do I open the form again. The second post, from "Max", must give four rows and the header "4 Kommentare". Row 2 must keep "Danke für den Tipp!", row 3 must hold "Ich auch!", and its author line must start with "von Max am ". That prefix follows the format the first test pins, "von Anna am 01.12.2026 um 18:30". I don't pin the date and time, because they come from the post moment. The feed at "/addon/iOS_2.xml" must then contain both authors.

The second missing comment case is a deal without comments. Position 2 starts with zero rows and the header "0 Kommentare". Posting there must create exactly one row holding the text and an author line that starts with "von Eva am ", plus the toast "Kommentar gesendet.". For the header I assert only that it starts with "1 Kommentar". Whether the app writes a singular form for one comment is a resource decision I don't want to freeze here, and the prefix holds for either spelling.

I leave out a feed check for position 2. The feed path the existing test reads is tied to deal 1 as far as the test shows, and I would only be guessing the path for another deal.

The last gap is in commentChecksRunInOrderAndAFailedPostKeepsTheForm. After the server is stopped and the post fails, the test checks that the form is still added and that no row appeared. A form that stays open but comes back blank would pass that test, and it would still lose the user's comment. So after the failure toast I read the three fields back and expect "Eva", "eva@example.org" and "Hallo", the values just given to fill.

To read a field I need a small static helper next to fill. It takes the dialog's root view the same way fill does, through R.id.name and getRootView, and returns the text of the given EditText id. fill's own comment explains that the root view of a known field holds the whole dialog tree. The helper relies on the same fact, so the two stay consistent.

Nothing here weakens an existing assertion. The fixed heading in the first test stays, and openDetail only adds a check in front of every test. The failure test keeps its isAdded and row-count checks and gains three more. The new tests use only what the file already uses: fill, openCommentForm, waitFor, the text helpers, ShadowToast, the web activity shadow, and mServer.getRootUrl. Set and HashSet come from the standard library.

Take the example values. Opening position 2 today passes as long as its times are hidden and it has no comments. With the row heading check, a detail that showed deal 3 instead would fail at once. Stopping the server and sending "Hallo" today passes even if the form clears itself. With the field checks, a cleared content field gives "" where "Hallo" is expected and fails. Four goto_deal clicks that all load "/?p=101" pass every check today, since only deal 1's link is ever opened. In the new test that case fails at the second position, when the set refuses the duplicate URL.

@@ -3,7 +3,8 @@
  * text, times, date and comments, the buttons that open the deal's link, and the comment form with
  * its checks, posting and failure handling. Every test goes through openDetail, so the detail
  * activity is built from the exact intent that the list click started, carrying the deal as the
- * server sent it. Comments are posted to the server from AppTestCase and read back from it over
+ * server sent it, and is checked to show the heading of the tapped row. Each of the four deals is
+ * checked to link to its own post. Comments are posted to the server from AppTestCase and read back from it over
  * HTTP.
  */
 package at.mirebex.app.activity;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,13 +49,18 @@
         // deal.
         waitFor(() -> list.getAdapter().getCount() == 5);
         // getView builds a new row, and its click runs the row's own listener, which starts the
-        // detail activity.
-        list.getAdapter().getView(position, null, list).performClick();
+        // detail activity. The row's heading is kept so the detail can be checked against it.
+        View row = list.getAdapter().getView(position, null, list);
+        String heading = text(row, android.R.id.text1);
+        row.performClick();
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow and the activity is built by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DealDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DealDetailActivity_.class, intent).setup().get();
+        DealDetailActivity_ detail = Robolectric.buildActivity(DealDetailActivity_.class, intent).setup().get();
+        // The detail must show the deal of the tapped row and not another one from the list.
+        assertEquals(heading, text(detail.findViewById(R.id.deal_item), android.R.id.text1));
+        return detail;
     }
 
     private static String text(View root, int id) {
@@ -127,6 +135,24 @@
         }
     }
 
+    @Test
+    public void everyDealLinksToItsOwnPost() throws Exception {
+        // The four deals sit at positions 1 to 4 behind the reload header. Each must open a post
+        // of the server, and no two of them may lead to the same link.
+        Set<String> urls = new HashSet<>();
+        for (int position = 1; position <= 4; position++) {
+            DealDetailActivity_ detail = openDetail(position);
+            detail.findViewById(R.id.goto_deal).performClick();
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(WebActivity_.class.getName(), intent.getComponent().getClassName());
+            WebActivity_ web = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+            String url = shadowOf(web.mWebView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(mServer.getRootUrl() + "/?p="));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+    }
+
     private PostCommentFragment openCommentForm(DealDetailActivity_ detail) throws Exception {
         detail.findViewById(R.id.post_comment).performClick();
         // The form appears as a dialog fragment only after the main looper runs, so the test waits
@@ -143,6 +169,12 @@
         ((EditText) view.findViewById(R.id.email)).setText(email);
         ((EditText) view.findViewById(R.id.content)).setText(content);
         view.findViewById(R.id.send).performClick();
+    }
+
+    /** Reads a field of the comment form through the dialog's whole view tree, as fill does. */
+    private static String field(DialogFragment form, int id) {
+        View view = form.getDialog().findViewById(R.id.name).getRootView();
+        return ((EditText) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -181,6 +213,44 @@
     }
 
     @Test
+    public void secondCommentFollowsTheFirst() throws Exception {
+        DealDetailActivity_ detail = openDetail(1);
+        LinearLayout comments = detail.findViewById(R.id.comments);
+        PostCommentFragment first = openCommentForm(detail);
+        fill(first, "Eva", "eva@example.org", "Danke für den Tipp!");
+        // The first form must be gone before the next lookup, or the lookup could return the
+        // form that is still being removed.
+        waitFor(() -> comments.getChildCount() == 3 && !first.isAdded());
+        fill(openCommentForm(detail), "Max", "max@example.org", "Ich auch!");
+        // The second comment must land after the first, so the rows keep the order of sending.
+        waitFor(() -> comments.getChildCount() == 4);
+        assertEquals("4 Kommentare", text(detail, R.id.header_comments));
+        assertEquals("Danke für den Tipp!", text(comments.getChildAt(2), R.id.comment));
+        assertEquals("Ich auch!", text(comments.getChildAt(3), R.id.comment));
+        assertTrue(text(comments.getChildAt(3), R.id.author).startsWith("von Max am "));
+        try (InputStream in = new URL(mServer.getRootUrl() + "/addon/iOS_2.xml").openStream()) {
+            String feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(feed.contains("<author>Eva</author>"));
+            assertTrue(feed.contains("<author>Max</author>"));
+        }
+    }
+
+    @Test
+    public void firstCommentOnADealWithoutComments() throws Exception {
+        DealDetailActivity_ detail = openDetail(2);
+        LinearLayout comments = detail.findViewById(R.id.comments);
+        fill(openCommentForm(detail), "Eva", "eva@example.org", "Klingt gut.");
+        // The deal at position 2 starts without rows, so the new comment must become the first.
+        waitFor(() -> comments.getChildCount() == 1);
+        assertEquals("Klingt gut.", text(comments.getChildAt(0), R.id.comment));
+        assertTrue(text(comments.getChildAt(0), R.id.author).startsWith("von Eva am "));
+        // Only the count is pinned; whether one comment is written in the singular is left to
+        // the resources.
+        assertTrue(text(detail, R.id.header_comments).startsWith("1 Kommentar"));
+        assertEquals("Kommentar gesendet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void commentChecksRunInOrderAndAFailedPostKeepsTheForm() throws Exception {
         DealDetailActivity_ detail = openDetail(1);
         PostCommentFragment form = openCommentForm(detail);
@@ -199,6 +269,10 @@
         // for that text.
         waitFor(() -> "Der Kommentar konnte nicht gesendet werden.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isAdded());
+        // The entered values must survive the failure, so the comment can be sent again.
+        assertEquals("Eva", field(form, R.id.name));
+        assertEquals("eva@example.org", field(form, R.id.email));
+        assertEquals("Hallo", field(form, R.id.content));
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.comments)).getChildCount());
     }
 }
